The plan card shows only the monthly price, so a paid plan that also has a yearly price gives no hint of it, and members cannot compare the two before choosing. Paid plans should show the yearly price next to the monthly one. Plans without one, and plans labelled free, should look as they do now.

The price row reads a single entry, "monthly", from `plan.price` and falls back to 0 when it is missing. The comment above that read already gives a price map containing "yearly", yet that value never reaches the screen. For a paid plan with {"monthly": 30, "yearly": 300}, the card prints the amount 30 followed by "元/月" and says nothing about the 300. The data is already in the `plan` the card receives, so no new parameter is needed.

I read "yearly" the same way as "monthly", with a fallback of 0, and treat 0 as having nothing to show. The text goes inside the branch for paid plans, after the monthly unit, and reuses that unit's 13sp size, muted colour and 4dp bottom padding. The monthly amount therefore stays dominant and the two small texts line up in the bottom-aligned row. A separate line under the row would also work, but it would make cards with a yearly price taller than the others for one short phrase.

The example plan now reads 30, "元/月", then "或 300元/年" after an 8dp gap. With only {"monthly": 30}, `yearly` is 0 and neither the gap nor the extra text is drawn. A plan priced only as {"yearly": 120} still has `monthly` equal to 0 and keeps the free label. Printing a yearly price beside "免费" would contradict it, and changing which plans count as free is a separate decision. The same holds when `isFree` is true, whatever the map contains.

The string template needs braces around `yearly`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name. The header comment describes only a monthly price, so it has to mention the yearly one too. A Compose test should pin down three cases: both prices present, the monthly price alone, and the yearly price alone, which must show "免费" and no yearly text.

@@ -1,6 +1,7 @@
 /*
  * Draws one billing plan as a card, top to bottom: a name row with optional badges, an optional
- * description, the monthly price, a checkmarked row per feature, and a full-width action button.
+ * description, the monthly price with any yearly price beside it, a checkmarked row per feature,
+ * and a full-width action button.
  * The isCurrent flag adds a badge and also swaps the action for a disabled button, so onSelect can
  * only fire for a plan that is not current.
  */
@@ -97,6 +98,8 @@
                 // A price map without a "monthly" entry falls back to 0, so a plan priced only as
                 // {"yearly": 120} still shows the free label.
                 val monthly = plan.price.getOrDefault("monthly", 0)
+                // The yearly price has the same fallback; 0 means there is none to show.
+                val yearly = plan.price.getOrDefault("yearly", 0)
                 // Either condition alone picks the free label: isFree true with monthly 30 shows
                 // "免费", and so does isFree false with monthly 0.
                 if (plan.isFree || monthly == 0) {
@@ -118,6 +121,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp
                     )
+                    // The yearly price only accompanies a paid monthly price, so it never appears
+                    // next to the free label.
+                    if (yearly != 0) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "或 ${yearly}元/年",
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             }
 
